On a device where no app can take a photo or record a video, the attachment sheet still offers the matching camera row. The user taps it, answers the permission requests, and then nothing happens: no camera opens and no explanation appears. The sheet should offer a camera row only when an installed app can handle that kind of capture, judged separately for photos and videos. The gallery rows and the choice between chat and profile options should stay as they are, and existing callers should need no change. On such devices callers will simply see fewer rows.

The gap comes from when the sheet checks for a camera app. `openCamera` builds the capture intent, calls `cameraIntent.resolveActivity(it)` and does all of its work inside the `also` block that follows. If nothing resolves the intent, that block is skipped silently. By then the user has already been through CAMERA and WRITE_EXTERNAL_STORAGE, because camera choices clear both permissions before `openCamera` runs. `onViewCreated`, on the other hand, decides what to offer only from `from`, so a row that can never work looks the same as one that can.

The useful moment to ask is therefore when the rows are set up. I want `onViewCreated` to ask the same question that `openCamera` asks, once for `CAMERA_IMAGE` and once for `CAMERA_VIDEO`, and to call `gone()` on the row whose answer is no. The else branch already hides video rows that way for other values of `from`, so an unavailable row will look just like one that is not meant for the current screen.

Both checks must use the same intent, otherwise the sheet could hide a working row or keep a dead one. Today the intent is chosen by a `when` inside `openCamera` that reads `cameraType`, and that field only has a useful value after a tap. I turn the `when` into `captureIntent(type)`, which takes the type as a parameter, and put `canCapture(type)` on top of it. `openCamera` then calls `captureIntent(cameraType)` and gets the same intent as before, including the action-less `Intent()` for any other type.

One alternative is to keep every row and show a message when the intent does not resolve. That would need a new text, and the user would still grant two permissions for nothing. Another is to ask the package manager whether the device has camera hardware, but that answers a different question: a device can have a camera and no app that accepts the capture intent, and the tap would still lead nowhere. Resolving the real intent predicts exactly what `openCamera` will find.

Take a chat sheet on a device with an app for photos but none for video. At present both camera rows get a click listener, and tapping the video row ends at a null result from `resolveActivity`, so nothing visible happens. With the new check, `canCapture(CAMERA_IMAGE)` is true and `canCapture(CAMERA_VIDEO)` is false, so only `menuVideoCamera` disappears. On a device with no capture app at all, both camera rows go and the two gallery rows remain. For a profile sheet on that same device, the video rows are hidden anyway, so only the image gallery row is left.

Hiding the rows before the `if (from == IS_CHAT)` block is safe, because what follows for a camera row is either setting a click listener or calling `gone()` again. Neither brings a hidden row back. The resolve check inside `openCamera` has to stay, since a camera app can be disabled or uninstalled while the sheet is open. The reverse case, an app installed while the sheet is open, shows up the next time the sheet is created, which seems acceptable.

From Android 11 on, `resolveActivity` also depends on the package visibility that the manifest declares, and that declaration still has to be checked for both capture actions. If it is missing, the rows vanish on those versions, but a tap there already fails the same resolve call today, so no working option is lost. `newInstance` keeps its signature, so the chat activity and the profile fragment still open the sheet as they do now. Its comment says that the type decides which options are shown, which is no longer the whole rule, so I correct that and the remark that chat shows all four options.

A test should pin down the four combinations of resolvable and unresolvable photo and video intents for a chat sheet, checking the visibility of each camera row and that both gallery rows stay. A profile case should confirm that the video rows remain hidden even when a video app exists. A last case should make the intent unresolvable after the sheet has appeared and check that tapping the row still does not invoke the callback.

@@ -5,7 +5,8 @@
  * a permission chain. Camera choices need CAMERA and then WRITE_EXTERNAL_STORAGE before openCamera
  * builds a capture intent aimed at a new cache file. Gallery choices need READ_EXTERNAL_STORAGE
  * before openDeviceManager runs. onRequestPermissionsResult picks the chain back up from the
- * stored type, or shows a settings dialog after a denial.
+ * stored type, or shows a settings dialog after a denial. A camera source that no installed app
+ * can serve is left off the sheet.
  */
 package com.mitavel.android.ui.dialog
 
@@ -67,7 +68,8 @@
         lateinit var mCurrentPhotoPath: String
 
         /**
-         * Stores the callback and the type that decides which options are shown.
+         * Stores the callback and the type that decides which options can be shown. A camera option
+         * also needs an installed app that answers its capture intent.
          */
         fun newInstance(
             callback: OnAttachmentSelectionCallback,
@@ -116,7 +118,12 @@
         super.onViewCreated(view, savedInstanceState)
         if (onAttachmentSelectionCallback == null) dismissDialog()
 
-        // Chat shows all four options. Any other from value hides both video rows and wires only
+        // A camera row stays only if some app answers its capture intent. Without one, a tap would
+        // ask for permissions and then do nothing.
+        if (!canCapture(CAMERA_IMAGE)) menuImageCamera?.gone()
+        if (!canCapture(CAMERA_VIDEO)) menuVideoCamera?.gone()
+
+        // Chat can show all four options. Any other from value hides both video rows and wires only
         // the image camera and image gallery rows.
         if (from == IS_CHAT) {
             menuImageCamera?.setOnClickListener(this)
@@ -296,10 +303,21 @@
         }
     }
 
-    private fun openCamera() {
-        // The else branch is reached only if cameraType is neither camera constant, and it
-        // produces an Intent with no action.
-        val cameraIntent = when (cameraType) {
+    /**
+     * True when an installed app answers the capture intent for the given camera type. openCamera
+     * resolves the intent again, because the app can disappear while the sheet is open.
+     */
+    private fun canCapture(type: Int): Boolean {
+        val packageManager = context?.packageManager ?: return false
+        return captureIntent(type).resolveActivity(packageManager) != null
+    }
+
+    /**
+     * The capture intent for CAMERA_IMAGE or CAMERA_VIDEO. Any other type gives an Intent with no
+     * action.
+     */
+    private fun captureIntent(type: Int): Intent {
+        return when (type) {
             CAMERA_IMAGE -> {
                 Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             }
@@ -310,6 +328,10 @@
                 Intent()
             }
         }
+    }
+
+    private fun openCamera() {
+        val cameraIntent = captureIntent(cameraType)
 
         // Ensure that there's a camera activity to handle the intent
         context?.packageManager?.let { cameraIntent.resolveActivity(it) }?.also {
